The confirm action on the add-members screen gives no sign of how many patients are picked. Once shown, it stays visible even after every pick is cleared, and a tap then does nothing. It should show the current count and appear only while something is selected.

Right now initView sets the toolbar's right text to getString(R.string.ok), colours it and hides it. onSelectionChanged then calls isShowRightIcon(true) on every change and ignores the map it receives. So the label never changes. After the user unticks everyone, the action stays visible, and the size check in onRightIconClickListener quietly drops the tap. The user cannot tell how many patients a confirm would add, and an empty confirm looks available but does nothing.

The map passed to onSelectionChanged already carries everything needed, so the fix lives entirely in this activity. I will add one private helper that takes a count. It sets the right text to the plain ok string when the count is zero, or to the ok string followed by the count in parentheses otherwise. It also toggles visibility with count > 0. initView calls it with 0, which replaces its separate set-text and hide calls. onSelectionChanged calls it with selections.size(). One helper keeps the initial state and every later state in agreement. Writing the logic twice risks the two drifting apart. I build the text from the existing ok resource rather than add a new format string, which keeps the change to this file.

Two examples. With two patients picked, the old code shows the bare ok text; the new code shows the ok text followed by "(2)". With one patient picked and then unticked, the old code leaves the action visible and inert; the new code hides it and resets the text. The size check in onRightIconClickListener stays as a harmless second guard. The comment in onSelectionChanged describes the old always-show behaviour, so I rewrite it. The class header says the action stays hidden until the first selection change, and that also becomes inaccurate, so I reword it.

A test should pick two patients and check that the right text carries the count and is visible. It should then clear the picks and check that the action is hidden. The existing tests only open the screen and find the recycler view, so they are unaffected.

@@ -2,7 +2,8 @@
  * Lets the user pick patients and adds them to one existing label. start passes the label id in
  * the intent, and onCreate reads it in initView before building the SearchPatientFragment for that
  * label, which reports picks back through onSelectionChanged. The toolbar's right-hand confirm
- * action stays hidden until the first selection change. Tapping it collects the chosen patients'
+ * action is shown, with the current pick count, only while at least one patient is selected.
+ * Tapping it collects the chosen patients'
  * uids, sends them as one JSON array, and closes the screen once the server accepts them.
  */
 package com.cyvoto.doctor.ui.mainpage.patient.label;
@@ -67,10 +68,9 @@
         labelId = getIntent().getStringExtra(LABEL_ID);
         labelService = new PatientApi();
 
-        getToolbar().setMainTitleRightText(getString(R.string.ok));
         getToolbar().setMainTitleRightColor(ResourcesCompat.getColor(getResources(),R.color.blue,null));
         // Hidden at first so nothing can be confirmed before any patient has been picked.
-        getToolbar().isShowRightIcon(false);
+        updateConfirmAction(0);
     }
 
     @Override
@@ -91,9 +91,18 @@
 
     @Override
     public void onSelectionChanged(Map<String, UserInfo> selections) {
-        // Shown on any change, including one that leaves the map empty; the size check in
-        // onRightIconClickListener then keeps an empty confirm from calling the server.
-        getToolbar().isShowRightIcon(true);
+        // Shown with the pick count while anything is selected, hidden again once the map is
+        // empty; the size check in onRightIconClickListener stays as a second guard.
+        updateConfirmAction(selections.size());
+    }
+
+    private void updateConfirmAction(int count) {
+        if (count > 0) {
+            getToolbar().setMainTitleRightText(getString(R.string.ok) + "(" + count + ")");
+        } else {
+            getToolbar().setMainTitleRightText(getString(R.string.ok));
+        }
+        getToolbar().isShowRightIcon(count > 0);
     }
 
     private void addMembers(String ids) {
